Once this reader task has run, nobody can tell how it ended. The connection loop works out a close code and sometimes an IOException, passes them to the connection's close, and then drops them. The stream form logs a listener failure and moves on. A supervisor that runs the task and wants to report or react to a clean shutdown, a protocol failure or a listener failure has to dig through logs. Callers should be able to ask a finished task which error code it ended with and which IOException, if any, caused it.

The connection form of `execute` keeps two local error codes, `connectionErrorCode` and `streamErrorCode`, plus a local `error`. Both codes start as INTERNAL_ERROR. They become NO_ERROR and CANCEL when `nextFrame` returns false, or PROTOCOL_ERROR for both when an IOException is caught. The finally block hands all three to `Http2Connection.close` and then closes the reader quietly. After that the locals go out of scope. The task object keeps nothing, so whoever submitted it cannot find out whether the peer went away cleanly or the frames were malformed.

The stream form has the same gap. It calls `listener.onStream`. When that throws an IOException, it logs at level 4 and closes the stream with PROTOCOL_ERROR. It swallows any IOException from that close and returns. Success and failure look the same from outside.

I want the task to record its result in two fields. One holds the ErrorCode it finished with and one holds the IOException that ended it. Two public accessors, `outcome()` and `failure()`, expose them. I keep this on the task itself, not in a callback or a new listener method, because the task is what callers already hold. The owner chain is already read from outside through `((Http2ReaderTask) owner).owner`. A new listener method would widen the connection's contract for something only some callers want. For the connection form I record `connectionErrorCode`, not `streamErrorCode`, because that code describes why the whole reader stopped. The stream code can be derived from it: CANCEL goes with NO_ERROR and PROTOCOL_ERROR with PROTOCOL_ERROR.

The fields are volatile because the task runs on an executor thread and is read from another. I write `failure` before `outcome`. A reader that checks `outcome()` for non-null then also sees the matching `failure`, since the volatile write of `outcome` happens after the write of `failure`. That makes "outcome is non-null" the single "finished" signal.

Where to write them matters. In the connection form I set both at the end of the finally block, after `close` and `TlsUtil.closeQuietly`, so a non-null outcome means the connection really has been closed. Because the assignment is in finally, an unchecked exception escaping the loop still records INTERNAL_ERROR with a null failure, matching the existing comment about that case. If `close` itself throws, the assignments are skipped and the outcome stays null. That is honest, because the task did not finish its shutdown.

In the stream form I set NO_ERROR right after `onStream` returns. In the IOException branch I restructure the nested try so that both the normal close and the ignored close exception fall through to one place. That place records `e` and PROTOCOL_ERROR, then returns. The logging, the close code and the ignoring of the second exception stay as they are. An unchecked exception from the listener leaves the outcome null, and the accessor's comment says so.

Two examples. Take a connection task whose reader reads the preface and then returns false from `nextFrame`. Today it closes with NO_ERROR, CANCEL and null, and then nothing can be asked. Afterwards the same close happens, and `outcome()` returns NO_ERROR and `failure()` returns null. Now take a stream task whose listener throws an IOException. Today it logs, closes the stream with PROTOCOL_ERROR and returns silently. Afterwards `outcome()` returns PROTOCOL_ERROR and `failure()` returns that same exception instance.

Nothing else changes for existing callers. The constructors, the public final fields `taskType`, `owner` and `connection`, the close calls and the log text all stay the same, so the cast chain through `owner` keeps working. Tests should pin down four cases for the connection form: a clean end gives NO_ERROR with null failure; an IOException from `readConnectionPreface` or `nextFrame` gives PROTOCOL_ERROR with that exception; a RuntimeException from `nextFrame` gives INTERNAL_ERROR with null failure; and `outcome()` is null before `execute` runs. For the stream form, a listener that returns gives NO_ERROR, and an IOException from the listener gives PROTOCOL_ERROR. That holds even when `Http2Stream.close` also throws.

@@ -28,6 +28,17 @@
      * Despite its name, holds the Http2Reader for taskType 1 or the Http2Stream for taskType 0.
      */
     public final Object connection;
+
+    /**
+     * The code this task finished with, or null until it finishes. Written after failure so that a
+     * thread that sees a non-null outcome also sees the matching failure.
+     */
+    private volatile ErrorCode outcome;
+
+    /**
+     * The IOException that ended the task, or null if it finished cleanly or has not finished.
+     */
+    private volatile IOException failure;
 
     public Http2ReaderTask(Http2Connection connection, Http2Reader reader) {
         super("OkHttp %s", new Object[]{connection.connectionName});
@@ -64,11 +75,14 @@
                 } finally {
                     ((Http2Connection) parent).close(connectionErrorCode, streamErrorCode, error);
                     TlsUtil.closeQuietly((Http2Reader) target);
+                    this.failure = error;
+                    this.outcome = connectionErrorCode;
                 }
                 return;
             default:
                 try {
                     ((Http2Connection) ((Http2ReaderTask) parent).owner).listener.onStream((Http2Stream) target);
+                    this.outcome = ErrorCode.NO_ERROR;
                     return;
                 } catch (IOException e) {
                     // A listener failure is logged at level 4 with the connection name, and the
@@ -77,10 +91,11 @@
                     Platform.instance.log(4, "Http2Connection.Listener failure for " + ((Http2Connection) ((Http2ReaderTask) parent).owner).connectionName, e);
                     try {
                         ((Http2Stream) target).close(ErrorCode.PROTOCOL_ERROR, e);
-                        return;
                     } catch (IOException ignored) {
-                        return;
                     }
+                    this.failure = e;
+                    this.outcome = ErrorCode.PROTOCOL_ERROR;
+                    return;
                 }
         }
     }
@@ -91,4 +106,23 @@
         this.owner = parent;
         this.connection = stream;
     }
+
+    /**
+     * Returns the code this task finished with, or null if it has not finished. The connection
+     * form reports the code it closed the connection with: NO_ERROR when the frames ran out,
+     * PROTOCOL_ERROR after an IOException and INTERNAL_ERROR after an unchecked exception. The
+     * stream form reports NO_ERROR when the listener accepted the stream and PROTOCOL_ERROR when
+     * the listener threw an IOException; it stays null if the listener threw an unchecked exception.
+     */
+    public ErrorCode outcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the IOException that ended this task, or null if it finished cleanly, finished
+     * because of an unchecked exception, or has not finished.
+     */
+    public IOException failure() {
+        return this.failure;
+    }
 }
